SockConnector only advances to another fallback address after a socket failure. A caller that finds the current server unusable while its socket has not failed is stuck with it. Let callers skip to the next address for the following connect, and tell them when there is no alternative.

The rotation through the fallback addresses happens in one place, inside onFailure: the status becomes FAILURE, miCurrPosition goes up by one modulo the list size, and setLastServiceUrlPos gets the result. That suits a socket that breaks. It does not help when the socket stays open but the server behind it is no use, for instance because it stops answering. The caller can close and connect again, but without a failure the position has not moved, so it gets the same address.

I want a public method that makes the same step on request. The step has to go through setLastServiceUrlPos as well, because initConnectUrls sets miCurrPosition from a last position, and SocketHelper calls that method with its URL list. Moving only miCurrPosition would lose the skip at the next initialisation. So the two statements move into a private helper shared by onFailure and the new method, which keeps one definition of "next". Letting callers pass a position would expose indexes they have no reason to know.

With three URLs at position 1, a failure today gives 2, and it still does; a request to skip now gives 2 too, and a second one wraps to 0. With a single URL the step would land on 0 again, so the method returns false and changes nothing, and it does the same for a null or empty list. That check sits in the public method only, so the failure path computes exactly what it does now.

Skipping does not touch the live socket or the status; the caller still decides when to close and reconnect. One thing to check in use is a late failure from the abandoned socket, which could probably advance the position a second time. A test should pin down the wrap from 2 to 0, the false result for one URL, and that a skipped position survives another initConnectUrls call for the same service.

@@ -110,6 +110,24 @@
             }
         }
         mListAddrs = urls;
+    }
+
+    /**
+     * Skips the current address, for a caller that finds the server unusable although the socket
+     * has not failed. A live socket is left alone; the next connect uses the new address.
+     * Returns false and changes nothing when there is no other address to move to.
+     */
+    public boolean switchToNextUrl() {
+        if (mListAddrs == null || mListAddrs.size() < 2) {
+            return false;
+        }
+        moveToNextUrl();
+        return true;
+    }
+
+    private void moveToNextUrl() {
+        miCurrPosition = (miCurrPosition + 1) % mListAddrs.size();
+        setLastServiceUrlPos(miCurrPosition);
     }
 
     public void close() {
@@ -207,8 +225,7 @@
                 mConnectStatus = FAILURE;
                 // Moves to the next address and wraps around. For example, with three URLs,
                 // position 2 becomes 0.
-                miCurrPosition = (miCurrPosition + 1) % mListAddrs.size();
-                setLastServiceUrlPos(miCurrPosition);
+                moveToNextUrl();
                 mWebSocketListener.onFailure(webSocket, t, response);
             }
         });
